A HugeContainingBitString can move from raw bytes to a decoded value through setDecodedValue, but it cannot go back. Once it holds a decoded value, the only way to give it raw bytes again is to build a new object. Callers also have no direct way to ask which form an instance holds.

The constructor that takes an explicit significant-bit count accepts any number, including negative counts and counts larger than the storage can hold. That leaves the object inconsistent.

Wanted:
- a way to replace the content with raw bytes, which drops any decoded value;
- a way to query which form is present;
- rejection of impossible bit counts when they are supplied.

The class keeps its content in one of two forms. The raw form is `mValue` plus a `mSignificantBits` count. The decoded form is `mDecodedValue`, an `AbstractData`.

The comment at the top describes the transitions. `setDecodedValue` sets `mValue` to null, resets the bit count to 0 and stores the decoded value, so the decoded value becomes the only content. The two `ByteStorage` constructors set the raw form and leave `mDecodedValue` at its initial null. `equalTo` relies on the two forms being kept apart: raw is compared against raw through the superclass, decoded against decoded through `abstractEqualTo`, and a mix is always unequal.

The gap is that the class only offers one direction. There is `setDecodedValue` and a getter for the decoded value, but nothing in the class puts raw bytes back while clearing `mDecodedValue`. The superclass probably has its own way to set `mValue`. If it does, it would not know about `mDecodedValue`. A caller using it after `setDecodedValue` would end up with both fields non-null, a state in which `equalTo` compares only the raw bytes through the superclass and ignores the decoded value. A coder that has decoded the contained PDU and later wants to re-encode it raw has no safe call for that today.

The second weakness is in the two-argument constructor. `HugeContainingBitString(ByteStorage byt, int significantBits)` calls `super(byt)` and stores `significantBits` unchecked. For a 3-byte storage, the one-argument constructor gives 24 bits, which matches the comment there. The two-argument constructor with the same storage and 30 happily records 30 significant bits, six more than exist. With -1 it records a negative length. Neither value means anything for a bit string, and whatever later reads the bits would probably index past the storage or misreport the length.

I add a pair of raw setters, `setEncodedValue(ByteStorage)` and `setEncodedValue(ByteStorage, int)`, as the mirror of `setDecodedValue`:
- The one-argument form uses the same rule as the one-argument constructor: every byte counts, so the count is `(int)byt.getSize() * 8`.
- The two-argument form checks the count, then assigns `mValue`, `mSignificantBits` and sets `mDecodedValue` to null.
- Assigning `mValue` directly follows what `setDecodedValue` already does with that field. `super(byt)` takes a `ByteStorage`, so the field is probably of that type.

I put the check before any assignment. That way a rejected call leaves the instance exactly as it was, rather than half switched to the raw form.

I considered letting the setters accept a null storage and treat it as clearing the content. I reject null with an `IllegalArgumentException` instead:
- A null raw value together with a null decoded value is the "neither form" state. `equalTo` makes that state unequal to every other instance, which is a poor thing to reach by accident.
- A caller who wants the decoded form already has `setDecodedValue`.

For the queries I add `hasEncodedValue()` and `hasDecodedValue()`. They simply test `mValue` and `mDecodedValue` against null, the same tests `equalTo` uses, so what they report matches how equality behaves. Callers such as the XER coder, which receives the whole object in `getPrimitive`, can branch on these instead of fetching the decoded value and guessing from a null.

The bit-count check lives in one private static helper, `checkSignificantBits`, shared by the two-argument constructor and the two-argument setter:
- It rejects a negative count outright.
- When storage is present, it rejects a count above the storage size times eight, computed as a long with `(long)byt.getSize() * 8`. The cast keeps large storage from overflowing the product, which matters for a class meant for huge values.
- It does not demand that the count fill the last byte. A bit string legitimately leaves trailing bits unused, so 20 bits in 3 bytes stays valid.

In the constructor, the helper tolerates a null `byt` and only applies the negative test there. Today `new HugeContainingBitString(null, 0)` does not touch the storage in this class. Calling `getSize()` on it would turn that into a `NullPointerException`, a change the task does not ask for.

What a caller will notice, with values:
- The constructor with 3 bytes and 30 bits now throws `IllegalArgumentException` with the text "significant bit count 30 exceeds the 24 bits of storage", where it used to succeed silently.
- With -1 it throws "significant bit count must not be negative: -1".
- With 3 bytes and 24, or 3 bytes and 20, behaviour is unchanged.
- An instance that went through `setDecodedValue(x)` now reports `hasDecodedValue()` true and `hasEncodedValue()` false. After `setEncodedValue(storage, 20)` it reports the reverse, `getDecodedValue()` returns null, and `equalTo` compares it through the superclass against other raw instances.

The one-argument setter uses the same int cast as the one-argument constructor. For storage past 2^28 bytes, that product can wrap negative. It then fails the negative check with an exception instead of storing a bogus count, which is no worse than the constructor. I keep the two consistent rather than changing the constructor's arithmetic.

The header comment has to change. It currently names only `setDecodedValue` and the constructors as the ways the forms are set. It should also say that the raw setters drop the decoded value and that supplied bit counts are checked against the storage. I also give `setDecodedValue` a short Javadoc so the two directions read as a pair. Nothing else changes:
- `clone` already copies `mSignificantBits` and clones the decoded value, so it needs no change.
- `equalTo` keeps its logic.
- The type metadata and `selectPrimitive` are untouched.

A test should pin down several things:
- the exact exceptions from the constructor and from `setEncodedValue` for counts of -1 and of size*8+1;
- that size*8 itself is accepted;
- that a rejected `setEncodedValue` leaves a previously decoded instance still decoded;
- that switching decoded → raw → decoded flips `hasEncodedValue` and `hasDecodedValue` as expected;
- that `equalTo` treats a raw instance set through the new setter the same as one built by the constructor with the same storage and count;
- that the constructor still accepts a null storage with a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Bit string that holds either raw bytes with a significant-bit count or an already decoded
  * AbstractData value. setDecodedValue clears the raw bytes and resets the bit count to 0, which
- * leaves the decoded value as the only content. The ByteStorage constructors set the raw form and
- * leave the decoded value null. equalTo compares like with like: raw against raw through the
+ * leaves the decoded value as the only content. The ByteStorage constructors and setEncodedValue
+ * set the raw form and leave the decoded value null; a significant-bit count supplied with the raw
+ * bytes must lie between 0 and the number of bits the storage holds. hasEncodedValue and
+ * hasDecodedValue report which form is present. equalTo compares like with like: raw against raw through the
  * superclass, and decoded against decoded through abstractEqualTo.
  */
 package com.obvivia.asn1;
@@ -32,9 +34,14 @@
         mSignificantBits = (int)byt.getSize() * 8;
     }
 
+    /**
+     * Throws IllegalArgumentException when significantBits is negative or exceeds the bits that
+     * byt holds.
+     */
     public HugeContainingBitString(ByteStorage byt, int significantBits)
     {
         super(byt);
+        checkSignificantBits(byt, significantBits);
         mSignificantBits = significantBits;
     }
 
@@ -81,6 +88,22 @@
         return mDecodedValue;
     }
 
+    /**
+     * True when the content is a decoded value, as set by setDecodedValue.
+     */
+    public final boolean hasDecodedValue()
+    {
+        return mDecodedValue != null;
+    }
+
+    /**
+     * True when the content is raw bytes, as set by the ByteStorage constructors or setEncodedValue.
+     */
+    public final boolean hasEncodedValue()
+    {
+        return mValue != null;
+    }
+
     public static TypeInfo getStaticTypeInfo()
     {
         return c_typeinfo;
@@ -96,11 +119,58 @@
         return visitor.getPrimitive(this);
     }
 
+    /**
+     * Replaces the content with a decoded value, dropping any raw bytes and resetting the bit
+     * count to 0.
+     */
     public final void setDecodedValue(AbstractData decodedValue)
     {
         mValue = null;
         mSignificantBits = 0;
         mDecodedValue = decodedValue;
+    }
+
+    /**
+     * Replaces the content with raw bytes in which every byte counts as significant, and drops
+     * any decoded value. Throws IllegalArgumentException when byt is null.
+     */
+    public final void setEncodedValue(ByteStorage byt)
+    {
+        if (byt == null)
+            throw new IllegalArgumentException("storage must not be null");
+        setEncodedValue(byt, (int)byt.getSize() * 8);
+    }
+
+    /**
+     * Replaces the content with raw bytes and a significant-bit count, and drops any decoded
+     * value. Throws IllegalArgumentException when byt is null or significantBits is negative or
+     * exceeds the bits that byt holds; the content is left unchanged in that case.
+     */
+    public final void setEncodedValue(ByteStorage byt, int significantBits)
+    {
+        if (byt == null)
+            throw new IllegalArgumentException("storage must not be null");
+        checkSignificantBits(byt, significantBits);
+        mValue = byt;
+        mSignificantBits = significantBits;
+        mDecodedValue = null;
+    }
+
+    /**
+     * Rejects a significant-bit count that is negative or larger than the storage can hold.
+     * A null storage is only checked for a negative count.
+     */
+    private static void checkSignificantBits(ByteStorage byt, int significantBits)
+    {
+        if (significantBits < 0)
+            throw new IllegalArgumentException("significant bit count must not be negative: " + significantBits);
+        if (byt != null)
+        {
+            long available = (long)byt.getSize() * 8;
+            if (significantBits > available)
+                throw new IllegalArgumentException("significant bit count " + significantBits
+                    + " exceeds the " + available + " bits of storage");
+        }
     }
 
     /**
